Saving and sharing the captured address card is spelled out twice, once for when storage permission is already held and once for when the user has just granted it. Keep that step in one place so the two paths cannot drift apart. Behaviour must stay the same.

The same three-step block stands in two places. In the else branch that runs when no permission has to be requested, the code tests that qrBitmap is not null, calls MediaUtils.saveBitmap with mContext and qrBitmap, and then calls shareBitmap. In the permission result handler, the same test and the same two calls sit inside the check that grantResults[0] equals PERMISSION_GRANTED. Nothing ties the copies together, so a later change to how the card is saved or shared could reach one path and miss the other. A user would then get a different outcome depending only on whether the permission dialog had appeared.

I want one private method, saveAndShareQrBitmap, that holds the null test and both calls, used from both places. The tempting alternative is to have the result handler call the method containing the else branch again, but that would repeat the permission decision after the answer has already arrived and could start another request. The shared part is only what happens once permission is settled, so that is what I extract. The null test belongs inside it, because both callers need it and neither has an alternative action for a missing snapshot.

Take a result with requestCode 0, a first grant value of PERMISSION_GRANTED and a held snapshot: today the bitmap is saved once and then shared once, and the new method does the same in the same order. With the same result but qrBitmap null, today neither call happens, and the method likewise does nothing. A request code of 1 never gets past the surrounding condition, before or after.

The existing comment about skipping when no snapshot is held moves with the test, so it now covers both paths. No signature changes; the view binding's call to clickView is unaffected. A test should pin down that both routes save before sharing, exactly once each, and that a null snapshot or a denied grant triggers neither.

@@ -86,13 +86,18 @@
             // 获取权限
 
         } else {
-            // Skips saving and sharing when no snapshot is held.
-            if (!Objects.isNull(qrBitmap)) {
-                MediaUtils.saveBitmap(mContext, qrBitmap);
-                shareBitmap(qrBitmap);
-
-            }
-
+            saveAndShareQrBitmap();
+        }
+    }
+
+    /**
+     * Call only once storage permission is held.
+     */
+    private void saveAndShareQrBitmap() {
+        // Skips saving and sharing when no snapshot is held.
+        if (!Objects.isNull(qrBitmap)) {
+            MediaUtils.saveBitmap(mContext, qrBitmap);
+            shareBitmap(qrBitmap);
         }
     }
 
@@ -204,10 +209,7 @@
         if (grantResults != null && grantResults.length > 0) {
             if (requestCode == 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!Objects.isNull(qrBitmap)) {
-                        MediaUtils.saveBitmap(mContext, qrBitmap);
-                        shareBitmap(qrBitmap);
-                    }
+                    saveAndShareQrBitmap();
                 }
             }
         }
